The people-count statistics screen loads its data only once, when it opens, and offers no way to reload it. Anyone who keeps it open sees figures that quietly go stale. I want tapping the date label to reload the statistics for the current project, while a load is already running further taps should be ignored.

The chosen sort order should also survive every load. Today a choice made before the data arrives is lost even though the arrow icon changes. A reload that returns no sub-units should not keep showing the previous count.

Right now the screen sends one GetManagerInfo request from initDefaultValues, and that is the only place a request for the statistics starts. The total, the online count, the percentage, the sub-unit count and the list all come from that single reply. Nothing in onClick reacts to anything except the sort picker on tv_order_choose. The figures this screen shows (how many people are online right now) change constantly, so a screen that can only be refreshed by leaving and re-entering is a real gap in what the fragment is for.

The date label tv_time_day is already bound in initView and filled with DateUtils.getToday(). It is the natural handle for a refresh: it says what day the numbers are for, and tapping it to get today's numbers again reads well. The fragment already implements View.OnClickListener and dispatches on the view id, so the new behaviour fits the existing switch as one more case. No new view or listener type is needed.

Adding a second way to trigger GetManagerInfo exposes two things the single-shot design never had to care about. The first is the sort order. sortProInfoList returns immediately when proInfoList is null or empty, but the onConfirm handler still swaps the arrow drawable. So if the user picks 从小到大 before the first reply lands, the arrow points up and the list then arrives in natural order. onDataSuccess calls Collections.sort(proInfoList) and shows it without any notion of what was picked. The same happens on every later reply. A refresh would silently flip the list back to natural order while the arrow still claims otherwise.

To fix that, I remember the last choice in a field, keepNaturalOrder, defaulting to true. It is written at the very top of sortProInfoList, before the early return, so a choice made while no list exists is not lost. The "sort, then reverse if needed" step moves into a small helper, applySortOrder, that reads the field. Both sortProInfoList and the GetManagerInfo branch of onDataSuccess go through it. I considered having onDataSuccess call sortProInfoList instead. But that method also rebuilds the adapter, and onDataSuccess already calls showProInfoList itself, so that would build the adapter twice. A helper that only orders the list keeps each path doing one rebuild. The existing argument name isAscending stays, since the comment above it already explains that true means keeping the natural order.

An example makes the difference concrete. Suppose a reply holds three sub-units whose natural order is p1, p2, p3, and the user picked 从小到大 while waiting. Today the arrow shows arrow_up and the list shows p1, p2, p3. With the change, keepNaturalOrder is false when the reply arrives, so applySortOrder sorts to p1, p2, p3 and reverses to p3, p2, p1, which matches the arrow. A later refresh with the same data again shows p3, p2, p1. Because the helper sorts before reversing, the result never depends on the order the server sent, the same way the old sortProInfoList behaved.

The second thing is the sub-unit count. When a reply has a null or empty proInfo list, the else branch only hides the recycler, and the comment there says the count text keeps whatever an earlier reply set. With a single request that never mattered. With refreshes, a first reply of four sub-units with AppConfig.isProjectDept false shows 共计4个分部. If a later reply has no sub-units, the list would vanish while 共计4个分部 stayed on screen. With the change, that empty reply shows 共计0个分部, or 共计0个项目部 when the flag is true. I pull the two String.format calls into showPartCount(int) so both branches use the same wording rule instead of duplicating it. The comment that gave the four-item example moves with it and stays accurate.

Overlapping requests are the third concern. Two quick taps would send two GetManagerInfo requests, and their replies could land in either order. A boolean isManagerInfoLoading is set just before requestManagerInfo calls sendRequest, so the initial load counts too. It is cleared in onRequestFinished when the finished request's action is GetManagerInfo, compared with == the same way the rest of the file compares actions. The comment on onRequestFinished says it runs after every request, so the flag is cleared on success and failure alike and a failed load never leaves the refresh stuck. refreshManagerInfo returns early while the flag is set. Otherwise it updates the date label to today, in case the screen stayed open past midnight, shows the default loading indicator and calls requestManagerInfo. The initial load keeps its current behaviour of no indicator. Only the refresh shows one, because the user has just asked for something and needs feedback. onRequestFinished and onDataSuccess already call dismissLoading, so nothing else has to change to take the indicator down.

A refresh sends whatever AppConfig.proCode holds at that moment, exactly as the initial request does. The item-tap chain rewrites AppConfig.proCode in the Get_User_Info branch before opening ManageStatisticActivity. So a refresh after returning from that activity probably loads the newly selected project, which is the same value a fresh screen would use. I leave that chain untouched.

Some behaviour deliberately stays as it is. showErrorMessage still clears only the adapter contents on a failed GetManagerInfo, and proInfoList keeps its items, as its field comment says. An empty successful reply still leaves proInfoList pointing at the older list. A sort picked afterwards would rebuild the adapter around that old list, but the recycler is GONE in that case, so nothing stale becomes visible. Changing how proInfoList is kept would touch the error path and the documented field contract, and it is not needed for refreshing. The fragment is still created with no arguments by its parent statistics activity, so nothing the caller does changes.

The initDefaultValues comment currently says a sort choice made before the reply "does nothing". That becomes false, so I reword it: the choice is remembered and applied when the list arrives. The comment inside sortProInfoList about the early return gets the same correction. The comment in onDataSuccess about "the first display" becomes a statement about every reply.

A test should pin down four things. First, picking 从小到大 before any reply, then delivering p1, p2, p3, yields p3, p2, p1 in the adapter. Second, delivering a reply, picking an order and delivering a second reply keeps that order. Third, a four-item reply followed by an empty reply leaves partCountText at the zero-count text for the current isProjectDept value. Fourth, tapping tv_time_day twice before a GetManagerInfo reply sends only one request, and a tap after onRequestFinished, including after a failure, sends another.

@@ -67,21 +67,37 @@
      * list leaves it unchanged.
      */
     private List<ManageForParStaBean.ProInfoBean> proInfoList; // 存储所有的分部信息
+    /**
+     * The order last picked in the sort dialog: true keeps ProInfoBean's natural order (从大到小),
+     * false its reverse. It is kept even while no list has arrived, so every reply is shown in it.
+     */
+    private boolean keepNaturalOrder = true;
+    /**
+     * Set while a GetManagerInfo request is on its way, so repeated taps on the date do not send
+     * overlapping requests.
+     */
+    private boolean isManagerInfoLoading;
 
     @Override
     protected void initDefaultValues() {
-        // The request only starts here; its reply comes later through onDataSuccess or
-        // showErrorMessage. Until then proInfoList is null and any sort choice does nothing.
+        // The first request starts here; its reply comes later through onDataSuccess or
+        // showErrorMessage. Until then proInfoList is null; a sort choice made meanwhile is only
+        // remembered and applied to the list once it arrives.
         requestManagerInfo();
         timeDayText.setText(DateUtils.getToday());
         orderChooseText.setOnClickListener(this);
+        // 点击日期刷新统计数据
+        timeDayText.setOnClickListener(this);
     }
 
     @Override
     public void onRequestFinished(HttpUtils request) {
-        // Runs after every request, so it also clears the indicator shown by requestUserInfo,
-        // whatever the outcome.
+        // Runs after every request, so it also clears the indicator shown by requestUserInfo or
+        // refreshManagerInfo, whatever the outcome.
         dismissLoading();
+        if (request.getAction() == URLManager.GetManagerInfo.action) {
+            isManagerInfoLoading = false;
+        }
     }
 
     @Override
@@ -89,6 +105,9 @@
         switch (view.getId()) {
             case R.id.tv_order_choose: // 排序修改
                 onDismissed();
+                break;
+            case R.id.tv_time_day: // 刷新统计数据
+                refreshManagerInfo();
                 break;
         }
     }
@@ -142,20 +161,37 @@
 
     // 为 true 时保持自然排序（对应“从大到小”），否则反转列表
     private void sortProInfoList(boolean isAscending) {
+        keepNaturalOrder = isAscending;
         // No reply with items has arrived yet, so there is nothing to reorder and the list view is
-        // left as it is.
+        // left as it is; the remembered order is applied when a reply with items arrives.
         if (proInfoList == null || proInfoList.isEmpty()) {
             return;
         }
+        applySortOrder(proInfoList);
+        // Rebuilds the adapter around the same list object, now reordered.
+        showProInfoList(proInfoList);
+    }
+
+    private void applySortOrder(List<ManageForParStaBean.ProInfoBean> list) {
         // Sorting first and then reversing always gives the exact opposite of ProInfoBean's
         // natural order, whatever order the list held before. Picking the same option twice
         // therefore gives the same result.
-        Collections.sort(proInfoList);
-        if (!isAscending) {
-            Collections.reverse(proInfoList);
-        }
-        // Rebuilds the adapter around the same list object, now reordered.
-        showProInfoList(proInfoList);
+        Collections.sort(list);
+        if (!keepNaturalOrder) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * The global AppConfig.isProjectDept flag picks the wording: with 4 items and the flag false,
+     * the text reads 共计4个分部.
+     */
+    private void showPartCount(int count) {
+        if (AppConfig.isProjectDept) { // 是否是项目部
+            partCountText.setText(String.format("共计%d个项目部", count));
+        } else {  // 不是项目部是分部
+            partCountText.setText(String.format("共计%d个分部", count));
+        }
     }
 
     @Override
@@ -224,23 +260,17 @@
             if (manageForParStaBean.getProInfo() != null && !manageForParStaBean.getProInfo().isEmpty()) {// 获取子项目信息不为空
                 proInfoList = manageForParStaBean.getProInfo();
                 statisticRecycler.setVisibility(View.VISIBLE);
-                // The first display uses the natural order, the same order the big-to-small choice
-                // keeps.
-                Collections.sort(proInfoList);
+                // Every reply, the first one as well as a refresh, is shown in the order last
+                // picked; before any pick that is the natural order (从大到小).
+                applySortOrder(proInfoList);
                 showProInfoList(proInfoList);
-                // The count is the number of items in this reply. The global
-                // AppConfig.isProjectDept flag picks the wording: with 4 items and the flag false,
-                // the text reads 共计4个分部.
-                if (AppConfig.isProjectDept) { // 是否是项目部
-                    // 计算子项目个数
-                    partCountText.setText(String.format("共计%d个项目部", proInfoList.size()));
-                } else {  // 不是项目部是分部
-                    // 计算子项目个数
-                    partCountText.setText(String.format("共计%d个分部", proInfoList.size()));
-                }
+                // 计算子项目个数: the count is the number of items in this reply.
+                showPartCount(proInfoList.size());
             } else {
-                // Only the list is hidden; the count text keeps whatever an earlier reply set.
+                // The list is hidden and the count is reset, so a refresh that returns no items
+                // does not keep an earlier reply's count.
                 statisticRecycler.setVisibility(View.GONE); // 隐藏列表
+                showPartCount(0);
             }
             titleText.setText(DateUtils.getToday());
             // Total and online counts are shown as the raw number followed by the localized people
@@ -334,7 +364,22 @@
     private void requestManagerInfo() {
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jsonObject,"proCode", AppConfig.proCode);
+        isManagerInfoLoading = true;
         sendRequest(URLManager.GetManagerInfo, jsonObject);
+    }
+
+    /**
+     * Reloads the statistics for the current AppConfig.proCode when the date is tapped. A tap while
+     * a GetManagerInfo request is still on its way is ignored.
+     */
+    private void refreshManagerInfo() {
+        if (isManagerInfoLoading) {
+            return;
+        }
+        timeDayText.setText(DateUtils.getToday());
+        // onRequestFinished removes this indicator when the reply returns.
+        showDefaultLoading();
+        requestManagerInfo();
     }
 
     private void requestUserInfo() {
